Permissions can only be requested and checked one group at a time. A screen that needs two groups together, such as camera and storage for taking and saving a picture, has to chain requests or join the answers itself, and the user may get one prompt sequence after another.

Make it possible to name several permission groups in a single request and receive one combined outcome, either as a plain yes/no or through the existing granted/denied callback. The same should work for checking whether several groups are already granted. Existing calls must behave exactly as they do now.

The entry points that take a group all take exactly one. The private `requestPermissions(gather: PermissionsGather, callback: (Boolean) -> Unit)` reads `gather.value` and works on that list alone, and its `PermissionCallback` sibling passes `gather.value` straight to the list overload. `checkPermissions(permissions: PermissionsGather)`, on both `Context` and `Activity`, likewise returns the answer for a single `permissions.value`. Nothing here accepts two groups, so a screen that needs both has to combine them itself.

Combining on the caller's side is awkward. Nesting one request inside the other's callback means separate requests, and the caller has to decide what a granted first half and a denied second half amount to. Joining the lists by hand gets around that for a yes/no answer, but the overload that takes a `List<Permission>` together with a `PermissionCallback` is private, so the detailed outcome for a joined list is out of reach from other files. The underlying machinery already copes with a list of any length; what is missing is a way to hand it more than one group.

I therefore add public overloads of `requestPermissions` and `checkPermissions` that take a `vararg` of `PermissionsGather`, and let each delegate to the list overload of the same name. The rule for skipping the prompt and the way granted and denied permissions are reported then need no further copy. Opening up the private list overload would be a smaller step, but callers would still have to unpack and join the groups themselves, which is the very chore I want to take away. A parameter of type `List<PermissionsGather>` is also out: after erasure it has the same JVM signature as the existing `List<Permission>` overloads.

The joining itself goes into a small private helper, `mergePermissions`, which flattens the groups and drops repeats. Two groups may well share a permission; whether any do today depends on how `PermissionsGather` is filled, which still has to be checked. If one group holds A and B and another holds B and C, plain flattening gives A, B, B, C, while the helper gives A, B, C. Order of first appearance is kept, so permissions are requested in the order the caller names the groups.

Take a device where the camera group is granted and the storage group is not. Today `checkPermissions(PermissionsGather.CAMERA)` gives true and `checkPermissions(PermissionsGather.STORAGE)` gives false, and the caller has to combine the two. With the new overload, `checkPermissions(PermissionsGather.CAMERA, PermissionsGather.STORAGE)` gives false in one call. Passing the same two groups to `requestPermissions` leads to one `askForPermissions` call covering both, and a lambda gets true only when every permission of both groups is granted.

Overload resolution needs care. A call with a single group still matches the non-vararg `checkPermissions`, which Kotlin prefers over a vararg candidate with the same types, so present calls keep their target. For requests, the callback comes after the vararg: a lambda can simply trail the call, but a `PermissionCallback` object has to be passed by name from Kotlin. That is unusual enough to state in the doc comment. The in-file calls that pass a group and a callback by position cannot match the vararg versions, so they continue to reach the private overloads.

I keep the pair of `Context` and `Activity` versions for the check, as the single-group functions do. With only a `Context` version, an activity would silently go through the `Context` list check instead of the `Activity` one. Naming no group at all hands an empty list onward; that probably counts as granted, since nothing is missing, and I leave it to the list overloads rather than invent a special rule.

A test should pin down that two groups yield one request with the merged list, that a shared permission appears once in it, and that the lambda gets false when only one of the groups is granted. For the `PermissionCallback` form, it should cover a mixed outcome, with permissions from both groups reported together. One more case should confirm that a single-group `checkPermissions` call gives the same answer as before.

@@ -108,6 +108,17 @@
     }
     // The result is true only if every requested permission is granted in this request's result.
     askForPermissions(*permissions.toTypedArray()) { result -> resultCallback.invoke(result.isAllGranted(*permissions.toTypedArray())) }
+}
+
+/**
+ * Requests the user for access to all of the given [gathers] in a single request.
+ * [resultCallback] receives true only if every permission of every group is granted.
+ */
+fun Activity.requestPermissions(
+    vararg gathers: PermissionsGather,
+    resultCallback: (allGranted: Boolean) -> Unit
+) {
+    requestPermissions(mergePermissions(gathers), resultCallback)
 }
 
 private fun Activity.requestPermissions(gather: PermissionsGather, callback: (Boolean) -> Unit) {
@@ -126,6 +137,18 @@
 ) {
     // Uses the list overload, so both entry points report granted and denied lists the same way.
     requestPermissions(gather.value, callback)
+}
+
+/**
+ * Requests the user for access to all of the given [gathers] in a single request.
+ * [resultCallback] receives the granted and denied permissions of all groups together.
+ * As it follows the groups, Kotlin callers have to pass [resultCallback] by name.
+ */
+fun Activity.requestPermissions(
+    vararg gathers: PermissionsGather,
+    resultCallback: PermissionCallback
+) {
+    requestPermissions(mergePermissions(gathers), resultCallback)
 }
 
 private fun Activity.requestPermissions(
@@ -165,6 +188,13 @@
     return this.isAllGranted(*permissions.toTypedArray())
 }
 
+/**
+ * Returns true only if every permission of all the given [gathers] is granted.
+ */
+fun Context.checkPermissions(vararg gathers: PermissionsGather): Boolean {
+    return checkPermissions(mergePermissions(gathers))
+}
+
 fun Context.checkPermissions(permissions: PermissionsGather): Boolean {
     return checkPermissions(permissions.value)
 }
@@ -179,6 +209,21 @@
     return this.isAllGranted(*permissions.toTypedArray())
 }
 
+/**
+ * Returns true only if every permission of all the given [gathers] is granted.
+ */
+fun Activity.checkPermissions(vararg gathers: PermissionsGather): Boolean {
+    return checkPermissions(mergePermissions(gathers))
+}
+
+/**
+ * Joins the permissions of all [gathers] in the given order. A permission that several groups
+ * share is listed once.
+ */
+private fun mergePermissions(gathers: Array<out PermissionsGather>): List<Permission> {
+    return gathers.flatMap { it.value }.distinct()
+}
+
 fun Activity.checkPermissions(permissions: PermissionsGather): Boolean {
     return checkPermissions(permissions.value)
 }
